LookaheadLayoutCoordinates says the same things several times over. In x, both branches for a lookahead-backed source negate the motion flag and round the input separately, and the branch without a shared ancestor applies the same root correction to each side by hand. The lookup of this node's root is written out in three places, and j0 and E each carry their own copy of the attach check and its message. A later fix could easily reach one copy and miss another. Please state each rule once and flatten the nesting in x. Results, exceptions and message text must stay the same.

The method that needs most care is x. For a source that is itself a LookaheadLayoutCoordinates, it looks for a common ancestor and then goes one of two ways. Both ways compute a position for the source, a position for this node, and the difference between them. The arithmetic is nearly the same, but it is written out twice in different layouts, so a reader has to compare the two branches to see what really differs.

The real difference is small. With a common ancestor, both positions are measured with j2 against that ancestor, and the difference is returned directly. Without one, each position is measured against its own root, the x1() value of that root is added, and the difference is passed to another x call on the coordinators reached through I2(). Everything else, namely the negated flag, the rounding and the subtraction, is common to both.

The flag is the easiest part to get wrong. The parameter is includeMotionFrameOfReference, but j2 receives its negation, and that negation appears four times in the two branches. A fifth call added later without the exclamation mark would still compile and would be hard to spot in review. I want to negate it once, in a local named excludeMotion, and pass that local everywhere j2 is called or reached from x.

The rounding belongs next to it. Both branches call relativeToSource.round(), yet only the first has a comment saying that fractional input is lost. Computing roundedSource before the branch lets one comment cover both cases. It also moves the rounding ahead of the first j2 call. That is harmless, because rounding depends only on the argument, and both branches need the result anyway.

For the branch without a common ancestor, I extract positionInRoot, which adds root.x1() to the j2 result. The present comment explains that each side must add the term of its own root so that the difference stays comparable. Once both sides go through the same function, that rule holds by construction. The function takes the root as a parameter instead of finding it, because x needs sourceRoot and root again afterwards for the d2().I2()!! calls.

I considered merging the two branches completely by treating the common ancestor as the root of both sides. The x1() terms would then cancel in the subtraction. However, that would call x1() on a delegate where it is not called today, and the method would still have to test for the common ancestor again to decide whether to return or convert. Two short branches are clearer, so I keep them. The conversion of diff to floats stays in both, since one branch returns it and the other passes it on.

The first branch always returns, so its else is unnecessary. Without it, the code for separate roots moves one level to the left and reads as the fallback. I leave the outer else alone. It handles a source of another kind, and inverting that condition would move many lines without removing any repetition. The only thing that changes there is how root is obtained.

A shared-ancestor example shows that results hold. Take a source at (30,40), relativeToSource (5.4,5.4) and this node at (10,10). The present lines round the input to (5,5), add it to get (35,45), subtract (10,10) and return (25,35). The new lines use the same (5,5) from roundedSource, the same two j2 results and the same subtraction, so they also return (25,35).

For separate roots, suppose j2 gives (30,40) for the source and (10,10) for this node, while x1() gives (2,3) for sourceRoot and (1,1) for root. With the same input, the present lines compute (37,48) and (11,11), so rootOffset is (26,37). In the new lines, positionInRoot yields (32,43) for the source, and adding (5,5) gives (37,48). It yields (11,11) for this node, so rootOffset is again (26,37).

The order of calls in that fallback also stays as it is. The source root is looked up and measured first, and only then is this node's root looked up and measured. I could fetch both roots together at the top, but nothing is gained by that, and keeping the order means I need no assumption about side effects in rootLookaheadDelegate or j2. The two !! operators remain in the same receiver and argument positions, so a null there still throws a NullPointerException.

This node's root is obtained by the same rootLookaheadDelegate(lookaheadDelegate) call in the separate-roots branch, in the branch for other sources and in calculateOffsetToRoot. I give it a private property with a getter, next to nodeCoordinator. It must not be a stored value or a lazy one, because the current code performs the lookup on every use, and a remembered root could become stale. The getter removes the repetition without changing when the lookup happens. The lookup for the source keeps its direct call, since it takes a different delegate.

The methods j0 and E repeat two things. Both test isAttached and pass the same long message to preconditionFailed, and both end with I2()?.C2()?.k1(). They differ only in the coordinator they start from: j0 goes through N1() and the outer coordinator, while E uses nodeCoordinator itself. So I add checkAttached for the precondition and coordinatesFrom for the ending, and each method keeps only its own starting point.

I keep these as two helpers so that the sequence is explicit. In j0 the starting coordinator is an argument expression, and a single helper that both checked and looked up would evaluate N1() before testing attachment. With checkAttached() as its own first statement, a detached node still fails before N1() is called, with the same text. The remark in the j0 comment about returning null at either step moves to coordinatesFrom, where those steps now are.

All additions are private, so no signature changes. The return type of positionInRoot is inferred from j2 and x1(), as it is for the local values today. Tests should pin down the shared-ancestor result and the separate-roots result with unequal x1() values, since equal values would cancel and hide a missing term. They should use both settings of includeMotionFrameOfReference and a fractional input. For j0 and E, they should check the message when detached and a null result when either nullable step gives null.

@@ -27,6 +27,12 @@
     val nodeCoordinator: NodeCoordinator
         get() = lookaheadDelegate.d2()
 
+    /**
+     * The root of this node's own delegate, also looked up on each access rather than stored.
+     */
+    private val lookaheadRoot: LookaheadDelegate
+        get() = rootLookaheadDelegate(lookaheadDelegate)
+
     override val isAttached: Boolean
         get() = nodeCoordinator.isAttached
 
@@ -40,18 +46,13 @@
             lca.d2().U2()
 
             val commonAncestor = this.nodeCoordinator.t2(lca.d2()).C2()
+            // j2 takes the negation of includeMotionFrameOfReference, and relativeToSource is
+            // rounded to whole pixels before adding, so fractional input is lost.
+            val excludeMotion = !includeMotionFrameOfReference
+            val roundedSource = relativeToSource.round()
             if (commonAncestor != null) {
-                // The flag passed is the negation of includeMotionFrameOfReference, and
-                // relativeToSource is rounded to whole pixels before adding, so fractional input
-                // is lost.
-                val position = lca.j2(
-                    commonAncestor,
-                    !includeMotionFrameOfReference
-                ) + relativeToSource.round()
-                val myPosition = lookaheadDelegate.j2(
-                    commonAncestor,
-                    !includeMotionFrameOfReference
-                )
+                val position = lca.j2(commonAncestor, excludeMotion) + roundedSource
+                val myPosition = lookaheadDelegate.j2(commonAncestor, excludeMotion)
 
                 // Both positions share the same ancestor, so their difference is the answer; for
                 // example, a source at (30,40) with relativeToSource (5,5) and this node at
@@ -59,32 +60,29 @@
                 val diff = position - myPosition
 
                 return Offset(diff.x.toFloat(), diff.y.toFloat())
-            } else {
-                // No shared lookahead ancestor: compare both positions via their root lookahead delegates
-                val sourceRoot = rootLookaheadDelegate(lca)
-                // Each side adds its own root's x1() term, so the diff stays comparable before the
-                // roots convert it.
-                val position = lca.j2(sourceRoot, !includeMotionFrameOfReference) + sourceRoot.x1() +
-                    relativeToSource.round()
-                val root = rootLookaheadDelegate(lookaheadDelegate)
-                val myPosition = lookaheadDelegate.j2(root, !includeMotionFrameOfReference) + root.x1()
+            }
 
-                val diff = position - myPosition
-                val rootOffset = Offset(diff.x.toFloat(), diff.y.toFloat())
+            // No shared lookahead ancestor: compare both positions via their root lookahead delegates
+            val sourceRoot = rootLookaheadDelegate(lca)
+            val position = positionInRoot(lca, sourceRoot, excludeMotion) + roundedSource
+            val root = lookaheadRoot
+            val myPosition = positionInRoot(lookaheadDelegate, root, excludeMotion)
 
-                // The !! means both roots must yield a non-null I2() result, or a
-                // NullPointerException is thrown.
-                return root.d2().I2()!!.x(
-                    sourceRoot.d2().I2()!!,
-                    rootOffset,
-                    includeMotionFrameOfReference
-                )
-            }
+            val diff = position - myPosition
+            val rootOffset = Offset(diff.x.toFloat(), diff.y.toFloat())
+
+            // The !! means both roots must yield a non-null I2() result, or a
+            // NullPointerException is thrown.
+            return root.d2().I2()!!.x(
+                sourceRoot.d2().I2()!!,
+                rootOffset,
+                includeMotionFrameOfReference
+            )
         } else {
             // A source that is not lookahead-backed takes two steps, summed: from the root's e2()
             // coordinates to this node, then from the source's origin through the root's k1()
             // coordinates.
-            val root = rootLookaheadDelegate(lookaheadDelegate)
+            val root = lookaheadRoot
             return x(
                 root.e2(),
                 relativeToSource,
@@ -98,19 +96,42 @@
     }
 
     /**
-     * Fails through preconditionFailed when detached; otherwise it starts from the outer
-     * coordinator and may return null at either nullable step.
+     * The position of [delegate] in [root] plus the root's own x1() term. Both sides of a
+     * comparison across roots add it, so the diff stays comparable before the roots convert it.
      */
-    override fun j0(): LayoutCoordinates? {
+    private fun positionInRoot(
+        delegate: LookaheadDelegate,
+        root: LookaheadDelegate,
+        excludeMotion: Boolean
+    ) = delegate.j2(root, excludeMotion) + root.x1()
+
+    /**
+     * The attach precondition of j0 and E, failing through preconditionFailed when detached.
+     */
+    private fun checkAttached() {
         if (!isAttached) {
             preconditionFailed("LayoutCoordinate operations are only valid when isAttached is true")
         }
-        return nodeCoordinator.N1().`getOuterCoordinator$ui_release`().I2()?.C2()?.k1()
+    }
+
+    /**
+     * The last part of the lookup in j0 and E; it may return null at either nullable step.
+     */
+    private fun coordinatesFrom(start: NodeCoordinator): LayoutCoordinates? =
+        start.I2()?.C2()?.k1()
+
+    /**
+     * Fails through preconditionFailed when detached; otherwise the lookup starts from the outer
+     * coordinator.
+     */
+    override fun j0(): LayoutCoordinates? {
+        checkAttached()
+        return coordinatesFrom(nodeCoordinator.N1().`getOuterCoordinator$ui_release`())
     }
 
     // Difference between the lookahead position and the coordinator position, both taken relative to the root
     private fun calculateOffsetToRoot(): Offset {
-        val root = rootLookaheadDelegate(lookaheadDelegate)
+        val root = lookaheadRoot
         val rootCoordinates = root.k1()
         // This class's own A routes through x with includeMotionFrameOfReference true; for
         // example, a lookahead position of (50,0) against a coordinator position of (40,0) gives
@@ -162,10 +183,8 @@
      * from its outer coordinator.
      */
     override fun E(): LayoutCoordinates? {
-        if (!isAttached) {
-            preconditionFailed("LayoutCoordinate operations are only valid when isAttached is true")
-        }
-        return nodeCoordinator.I2()?.C2()?.k1()
+        checkAttached()
+        return coordinatesFrom(nodeCoordinator)
     }
 
     /**
